The reachability check keeps more state than it needs. "No answer" is represented twice, once as null and once as 0, and the final test has to handle both. A separate class with its own accessors exists only to carry a single number between two threads. The connection setup also saves previous settings that nothing ever reads. Please simplify this so that there is one representation of "no answer" and no leftover state. Every URL and timeout must give the same true or false as today. The only accepted difference is that the result log shows 0 instead of null after an exception.

The check answers one yes-or-no question: did the GET produce a response code in time? Today the subscriber body builds a Connection, hands it to a Thread, starts it, joins it with the timeout and then asks the object for its code. The surrounding structure is much larger than the question, and most of it is there to move one int from the worker to the waiting side.

The first awkward point is the type of the local variable. It is an Integer, so it can be null, and the catch block sets it to null. The worker's field, meanwhile, starts at 0 and stays there until a response arrives. Both values mean that nothing usable came back, and the emitted expression has to spell that out as a negated disjunction of a null test and a zero test. A reader has to work out that the two cases never lead to different results.

The second is the Connection class itself. It has a constructor, two fields, a synchronized getter and a synchronized setter, and all of that surrounds one run method that does the real work. The accessors are synchronized for a good reason: after a timed-out join the worker may still be running, so the waiting thread can read the number while the worker is about to write it. That need stays, but it does not take a class to meet it.

The third is state that is saved and then forgotten. trustAllHosts reads the current socket factory and returns it, but run ignores the return value. Next to that call, run stores the current hostname verifier in a local named old and never looks at it again. The connection is opened inside the same method and disconnected in its finally block, so there is no later moment at which either value could be put back.

My plan is to turn run into a static method, requestCode, which takes the URL string and an AtomicInteger and stores the response code there. The subscriber creates the AtomicInteger, starts a thread whose body is a call to requestCode, joins it as before and copies the value into a plain int. The atomic gives the same cross-thread visibility that the synchronized pair gives now, and the class has nothing left to do.

A FutureTask with a timed get looks like the natural alternative, since it returns a value from a thread, but it would change results. The worker records the code before its finally block closes the input stream and disconnects. If closing is slow and the timeout expires during it, the join returns and the present code reads the recorded code and emits true. A future would not be complete at that point, so it would time out and the answer would become false.

A timed get also treats zero differently. Thread.join with 0 milliseconds waits without limit, and the existing comment says so for a timeout of 0. A future asked to wait zero units gives up at once unless it is already done. Keeping the join, with the same multiplication by 1000, avoids having to translate that special case, so I leave the waiting mechanism alone and simplify only what surrounds it.

I also considered testing the AtomicInteger directly in the log call and in onNext, without a local int. That is shorter but slightly wrong. After a timeout the worker may store a code between the two reads, so the log could say 0 while the emitted value is true. More importantly, if join is interrupted after the worker has already stored a code, the present code emits false, because the catch overwrites everything with null. Copying the value inside the try, right after join, keeps both properties: one read, and 0 whenever an exception gets in first.

Take a server that answers 404 quickly, with a timeout of 5. Today join waits at most 5000 ms, get returns 404, the variable is neither null nor 0, and true is emitted. With the new body the atomic holds 404, the local int becomes 404, the comparison with 0 succeeds and true is emitted again. The log reads "ret code: 404" in both cases. If nothing has been recorded when the 5000 ms run out, both forms log 0 and emit false.

Now take a timeout of -1. The thread is started, then join receives -1000 and throws IllegalArgumentException. Today the catch sets the variable to null, the log reads "ret code: null" and false is emitted. Afterwards the int simply keeps its initial 0, the exception is still logged, the result line reads "ret code: 0" and false is emitted. That log text is the one visible difference, and it follows directly from having a single value for no answer.

Other values pass through as they do now. getResponseCode returns -1 when the reply is not valid HTTP; that is not 0, so it counts as reachable today and still does. A malformed URL throws inside the try of the worker, is logged as "net check fail", and leaves the number at 0. In that case the connection variable is still null, so the finally block skips the close and disconnect steps exactly as it does at present.

For the connection setup, trustAllHosts becomes a void method and the unused verifier local goes away. The calls that configure the connection stay the same and in the same order. With the return type gone, the SSLSocketFactory import should have no remaining use, and AtomicInteger needs an import of its own. Outside the Connection class, three comments also have to follow: the overview at the top says a Connection is started, the one above the join refers to get(), and the one above onNext says code is null after an exception.

Nothing public changes its shape. isNetWorkAvailableOfGet keeps its parameters and its Observable of Boolean, still subscribed on the io scheduler, and still emits one value and completes. The calls I know of in NetworkPortUtil go to queryIpv4FromDomain, which plays no part in this check. The Connection class and trustAllHosts are both private, so removing one and changing the return type of the other cannot affect another class.

A test should pin down the results, not the structure. A local server answering 200, 404 and 500 should give true each time, and a refused port should give false. A server that accepts the connection but never replies should give false once a timeout of 1 has passed. A negative timeout should give false without an error signal. The most useful case is a server that sends its status and then stalls the body, because it guards against someone later replacing the join with a mechanism that waits for the worker to finish completely.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a URL answers a GET within a time limit, and resolves a domain to its first IPv4
  * address. isNetWorkAvailableOfGet wraps the check in an Observable subscribed on the io
- * scheduler. On subscription it starts a Connection on its own thread, joins it with the timeout,
+ * scheduler. On subscription it runs the request on its own thread, joins it with the timeout,
  * then reads the response code the thread recorded. Any non-zero code counts as reachable, so
  * error statuses such as 404 or 500 also yield true.
  */
@@ -19,11 +19,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -75,9 +75,7 @@
         return "";
     }
 
-    private static SSLSocketFactory trustAllHosts(HttpsURLConnection connection) {
-        SSLSocketFactory oldFactory = connection.getSSLSocketFactory();
-
+    private static void trustAllHosts(HttpsURLConnection connection) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, trustAllCerts, new SecureRandom());
@@ -85,7 +83,6 @@
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
-        return oldFactory;
     }
 
     /**
@@ -97,82 +94,58 @@
         // The body runs at each subscription; it always emits exactly one value and then
         // completes, and never signals an error.
         return Observable.<Boolean>create(e -> {
-            Integer code;
+            // Stays 0 after an exception or when no response was recorded in time.
+            int code = 0;
             try {
-                Connection connection = new Connection(url);
-                Thread t = new Thread(connection);
+                AtomicInteger responseCode = new AtomicInteger();
+                Thread t = new Thread(() -> requestCode(url, responseCode));
                 t.start();
-                // Waits at most timeout × 1000 ms, for example 5000 ms for 5. If the thread is
-                // still running, get() returns 0 and the result is false while the thread keeps
-                // going. A timeout of 0 makes join wait with no limit.
+                // Waits at most timeout × 1000 ms, for example 5000 ms for 5. If no code is
+                // recorded by then, the result is false while the thread keeps going.
+                // A timeout of 0 makes join wait with no limit.
                 t.join(timeout * 1000);
-                code = connection.get();
+                code = responseCode.get();
             } catch (Exception exception) {
-                code = null;
                 LogUtil.e(exception.toString());
             }
             LogUtil.i("ret code: " + code);
-            // code is null only after an exception and 0 when no response was recorded in time;
-            // for example, 200 or 404 gives true and 0 gives false.
-            e.onNext(!(code == null || code == 0));
+            // For example, 200 or 404 gives true and 0 gives false.
+            e.onNext(code != 0);
             e.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Performs one GET on a worker thread; the response code is written there and read by the
-     * waiting caller, so get and set are synchronized.
+     * Performs one GET on the worker thread. The waiting caller may read responseCode while this
+     * is still running, so the code is handed over in an AtomicInteger.
      */
-    private static class Connection implements Runnable {
-        private String urlStr;
-        /**
-         * Stays 0 until a response code arrives, and the caller reads that as unreachable.
-         */
-        private int responseCode;
-
-        public Connection(String url) {
-            urlStr = url;
-        }
-
-        public synchronized int get() {
-            return responseCode;
-        }
-
-        public synchronized void set(int code) {
-            responseCode = code;
-        }
-
-        @Override
-        public void run() {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(urlStr);
-                connection = (HttpURLConnection)url.openConnection();
-                if (urlStr.startsWith("https")) {
-                    HttpsURLConnection s_connection = (HttpsURLConnection) connection;
-                    trustAllHosts(s_connection);
-                    HostnameVerifier old = s_connection.getHostnameVerifier();
-                    s_connection.setHostnameVerifier(DO_NOT_VERIFY);
+    private static void requestCode(String urlStr, AtomicInteger responseCode) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlStr);
+            connection = (HttpURLConnection)url.openConnection();
+            if (urlStr.startsWith("https")) {
+                HttpsURLConnection s_connection = (HttpsURLConnection) connection;
+                trustAllHosts(s_connection);
+                s_connection.setHostnameVerifier(DO_NOT_VERIFY);
+            }
+            connection.setRequestMethod("GET");
+            // The code is stored only after getResponseCode returns; any exception before then
+            // leaves it at 0.
+            connection.connect();
+            responseCode.set(connection.getResponseCode());
+        } catch (Exception e) {
+            LogUtil.e("net check fail: " + e.toString());
+        } finally {
+            // Runs on success and failure alike; a failure to close the input stream is
+            // logged, and disconnect still follows.
+            if (connection != null) {
+                try {
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    LogUtil.e("close net fail: " + e.toString());
                 }
-                connection.setRequestMethod("GET");
-                // The code is stored only after getResponseCode returns; any exception before then
-                // leaves it at 0.
-                connection.connect();
-                set(connection.getResponseCode());
-
-            } catch (Exception e) {
-                LogUtil.e("net check fail: " + e.toString());
-            } finally {
-                // Runs on success and failure alike; a failure to close the input stream is
-                // logged, and disconnect still follows.
-                if (connection != null) {
-                    try {
-                        connection.getInputStream().close();
-                    } catch (IOException e) {
-                        LogUtil.e("close net fail: " + e.toString());
-                    }
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
         }
     }
